The date fields on the count-verification tab are described as strict MM/dd/yyyy, but they are not strict in practice. A two-digit year such as 01/15/20 is accepted and stored as the year 20 AD rather than being rejected. Text after a valid date, such as 02/03/2020x, is silently dropped and the date is saved. Both cases put wrong dates on the TB case without any warning to the user. Dates that do not fully match month/day/four-digit-year should be refused as binding errors. Inputs that work today, such as 2/3/2020, should keep working.

Today initBinder registers a CustomDateEditor for every Date property of the TBCase. It is built on a SimpleDateFormat with the pattern MM/dd/yyyy and lenient set to false, and a blank field binds as null. The comment promises strict parsing. Non-lenient mode does reject impossible calendar values, such as a month of 13 or 02/30/2020. It does not make the whole input follow the pattern, though, and that is where the promise breaks.

There are two gaps. The first is the year. With a four-letter yyyy field, SimpleDateFormat takes the digits literally. So 01/15/20 parses to January 15 of the year 20, which is a valid date in a non-lenient calendar and passes. The second is trailing text. The editor calls DateFormat.parse(String), which stops at the first character it cannot use and does not complain about the rest. So 02/03/2020x becomes February 3, 2020. A longer year has the same problem: 01/01/20201 gives the year 20201. In each case the user gets no error and the case is saved with a date they did not mean. On Save, onSubmit then calls calculateMmwrWkYr when no override is set. That probably works from one of these dates, so the error carries into the MMWR week and year as well.

The fix I want keeps the blank-as-null behaviour. It still accepts one- or two-digit month and day, so 2/3/2020 parses exactly as before. It requires the whole text to be month, slash, day, slash, four-digit year, and only then hands it to a non-lenient MM/dd/yyyy format. That format still catches impossible days and months.

The code suggests a cheaper route: the CustomDateEditor constructor that takes an exact date length of 10. That would reject 01/15/20 and 02/03/2020x. It would also reject 2/3/2020 and 12/5/2021, which users can type today, so it tightens more than the task asks. Another option is to parse with a ParsePosition and check that it reached the end. That handles trailing text but lets two-digit years through. A small editor in this controller covers both gaps at once and leaves the accepted shorter forms alone. I will make it a private static nested class, since this controller is the only place that registers it.

The editor extends PropertyEditorSupport. In setAsText it returns null when StringUtils.hasText is false, which matches what allowEmpty true does now. Otherwise it checks the text against a digit pattern for month/day/four-digit-year. It then parses with a fresh non-lenient SimpleDateFormat, and turns a ParseException into an IllegalArgumentException with the same "Could not parse date: " prefix the Spring editor uses. Spring's binder turns that into a typeMismatch field error, so the form comes back with an error the same way an unparseable date does today. getAsText formats with the same pattern and returns an empty string for null, so redisplayed values look as they do now. I create a new format on each call, so no shared mutable formatter sits in the editor.

Supporting changes: initBinder registers the new editor for Date.class instead of CustomDateEditor, and its comment now describes the four-digit-year and whole-text rules. The imports gain PropertyEditorSupport, ParseException and Spring's StringUtils. The CustomDateEditor import goes, because nothing uses it any longer. Nothing else in the controller changes. formBackingObject, onSubmit and navigation behave as they do now, and callers keep the same registered type, Date.class.

Examples. For 01/15/20 the current editor binds January 15, year 20, and a Save stores it. The new editor fails the pattern check, and the field gets a binding error. For 02/03/2020x the current editor binds February 3, 2020, and the new one rejects it. For 2/3/2020 both bind February 3, 2020. For 02/30/2020 both reject it, now through the ParseException path. An empty or whitespace-only field binds null in both.

A test should bind each of these strings to a Date property through a binder prepared by initBinder. It should assert the resulting value or a typeMismatch error, and also that getAsText of a bound date gives back the MM/dd/yyyy text.

@@ -11,7 +11,9 @@
 import gov.pelraro.ccid.nchhstp.tb.ervct.domain.UserProfile;
 import gov.pelraro.ccid.nchhstp.tb.ervct.service.ErvctService;
 
+import java.beans.PropertyEditorSupport;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -21,7 +23,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.log4j.Logger;
-import org.springframework.beans.propertyeditors.CustomDateEditor;
+import org.springframework.util.StringUtils;
 import org.springframework.validation.BindException;
 import org.springframework.web.bind.ServletRequestDataBinder;
 import org.springframework.web.servlet.ModelAndView;
@@ -82,11 +84,9 @@
 
 	protected void initBinder(HttpServletRequest request, ServletRequestDataBinder binder) throws Exception {
 		// Strict MM/dd/yyyy parsing: a month of 13 is rejected instead of rolling into the next
-		// year, and the true flag lets a blank field bind as null.
-		DateFormat df = new SimpleDateFormat("MM/dd/yyyy");
-		df.setLenient(false);
-		CustomDateEditor editor = new CustomDateEditor(df, true);
-		binder.registerCustomEditor(Date.class, editor);
+		// year, the year must have four digits, text after the date is refused, and a blank
+		// field binds as null.
+		binder.registerCustomEditor(Date.class, new StrictDateEditor());
 	}
 
 	@Override
@@ -145,4 +145,36 @@
 		this.previousView = previousView;
 	}
 
+	/**
+	 * Binds dates typed as month/day/four-digit-year. The whole text must match, so a two-digit
+	 * year or trailing characters are rejected instead of being read as another date.
+	 */
+	private static class StrictDateEditor extends PropertyEditorSupport {
+
+		private static final String DATE_PATTERN = "MM/dd/yyyy";
+
+		public void setAsText(String text) throws IllegalArgumentException {
+			if (!StringUtils.hasText(text)) {
+				setValue(null);
+				return;
+			}
+			if (!text.matches("\\d{1,2}/\\d{1,2}/\\d{4}"))
+				throw new IllegalArgumentException("Could not parse date: " + text);
+			DateFormat df = new SimpleDateFormat(DATE_PATTERN);
+			df.setLenient(false);
+			try {
+				setValue(df.parse(text));
+			} catch (ParseException ex) {
+				throw new IllegalArgumentException("Could not parse date: " + ex.getMessage());
+			}
+		}
+
+		public String getAsText() {
+			Date value = (Date) getValue();
+			if (value == null)
+				return "";
+			return new SimpleDateFormat(DATE_PATTERN).format(value);
+		}
+	}
+
 }
